The query building for geocode requests is hard to follow. One local variable starts as the airport name and is then reused to hold the cross street, so it is not obvious what ends up in the airport field. Emptiness is tested three different ways, and every address field repeats the same safe-string wrapping. I want the choice of search type and the airport field value expressed once and plainly, with the repetition gone. The query sent to the server must stay exactly as it is now for every location type, including the freeform failure.

Today loadTPSQuery does three jobs in one long if/else ladder. It picks the type attribute, it checks freeform text, and it works out the value that later goes into the "airport" field. The local `airport` starts as `location.getAirport()`. For type 3 it may be swapped for the area name when empty. For type 9 it is left alone. In the final else branch it is overwritten with `location.getCrossStreet()`, and it is then tested to tell an intersection search from a street search. Later the same variable is written as the "airport" attribute. So for street and intersection searches the airport field carries the cross street. That is hard to see because the variable's name says otherwise.

The ladder also checks emptiness three ways: `airport == null || airport.length() == 0`, `freeform==null || freeform.length() <= 0`, and `airport != null && !airport.equals("")`. They all mean the same thing for a String, since length can never be negative. Below that come nine lines that each read `tpsstr.set(addressElement, name, StringUtil.safeString(value))`, with only the name and the getter changing.

I want the type and the airport value to be two pure functions of the Location, each answering one question. A private static `getAddressType(Location)` returns AIRPORT_TYPE for type 3 and FREEFORM_TYPE for type 9. For any other type it returns INTERSECT_TYPE when the cross street is non-empty, and STREET_TYPE otherwise. A private static `getAirportField(Location)` returns the airport, or the area name when the airport is empty, for type 3. It returns the raw airport for type 9 and the cross street for anything else. Its comment says plainly that street and intersection searches send the cross street in that field. This is a refactor, not a protocol change. The server may well depend on that value, so I keep it and only make it visible.

I could fix the naming alone by renaming the local and leaving the ladder in place. That still mixes the three jobs and keeps `tpsstr.set` for "type" in three branches. Splitting along the two outputs gives one place that sets "type" and one branch left in loadTPSQuery, the freeform check. That check belongs there because it throws while the query is built. I also considered a helper for the cancel, error and timeout callbacks, which all notify the listener and then clear the handler. Each of them calls a different listener method, though, and this code is plainly written without lambdas (Vector, Enumeration). A shared helper would need a switch on a code, which is no simpler, so I leave those callbacks alone.

The other two helpers are small. `isEmpty(String)` is `value == null || value.length() == 0` and replaces all three emptiness checks. `setSafe(element, name, value)` wraps `tpsstr.set` around `StringUtil.safeString`, and the nine field lines become nine `setSafe` calls in the same order with the same attribute names. So the javadoc saying every address field passes through StringUtil.safeString stays true. Freeform and type are still set directly without safeString, as before.

The order of work in loadTPSQuery stays the same. The address element is attached to te first. Then "type" is set, then "freeform" for freeform searches, then sa, xstr, str, city, state, postal, airport, county and country, and the slice element is attached last. The freeform failure still happens after "type" is set and before any other field, with the same IllegalArgumentException message. For freeform I compare with `FREEFORM_TYPE.equals(type)` rather than `==`. The helper returns the constant itself, so both would work, but equals does not depend on that.

Take a location of type 0 with cross street "Main St" and airport "LAX". The current lines skip the airport branches and overwrite `airport` with "Main St", so they set type "intersect" and airport "Main St". The new lines get "intersect" from getAddressType, and getAirportField falls to its last return, so the airport field is again "Main St". The "LAX" value is ignored in both. Now take type 3 with airport "" and area name "Boston". The old code sets type "airport" and swaps in "Boston". The new code gets AIRPORT_TYPE and, since isEmpty("") is true, returns "Boston". The output is the same.

There are a few edge cases. A street location with a null cross street gives STREET_TYPE and a null airport value, which setSafe passes through safeString exactly as before. A freeform location with null or "" text still throws. A freeform location with a non-empty airport still sends that airport. A type 3 location with a null airport and a null area name sends safeString(null), as it does now. The helpers call the Location getters more than once, which is harmless for plain getters. The old code also called getAirport for street searches and threw the result away, and the new code no longer makes that call.

Nothing outside the class changes. The helpers are private and static, and the constructor, getType, the public constants and the callbacks keep their signatures. GeocodeHandlerImpl still constructs the request with the parameters, the handler and the listener, and the query it sends has the same shape.

A test should build a query for each location type and compare the address element's attributes with what the current code produces. That means type 3 with and without an airport name, type 9 with text and with a non-empty airport, type 9 with null and with empty text (expecting IllegalArgumentException), and a street type with and without a cross street. The street cases should check that "airport" equals the cross street, so the preserved quirk stays pinned down.

@@ -72,47 +72,61 @@
 
 		te.attach(addressElement);
 		Location location = geocodeParameter.getLocation();
-		String airport = location.getAirport();
-		// Set the type of the search: 3 is an airport location, 9 a freeform one
-		if (location.getType() == 3) {
-			tpsstr.set(addressElement, "type", AIRPORT_TYPE);
-			// An airport search with no airport name falls back to the location's area name.
-			if (airport == null || airport.length() == 0) {
-                airport = location.getAreaName();
-            }
-		} else if (location.getType() == 9) {
-			tpsstr.set(addressElement, "type", FREEFORM_TYPE);
+		String type = getAddressType(location);
+		tpsstr.set(addressElement, "type", type);
+		if (FREEFORM_TYPE.equals(type)) {
 			String freeform = location.getFreeform();
 			// A freeform search needs non-empty text; null or empty text throws
 			// IllegalArgumentException out of query building.
-			if (freeform==null || freeform.length() <= 0) {
+			if (isEmpty(freeform)) {
                 throw new IllegalArgumentException(
 						"Value for freeform search cannot be empty");
             }
 			tpsstr.set(addressElement, "freeform", freeform);
-		} else {
-			// Any other type is a street search, or an intersection search when a non-empty cross
-			// street is present.
-			airport = location.getCrossStreet();
-			if (airport != null && !airport.equals("")) {
-                tpsstr.set(addressElement, "type", INTERSECT_TYPE);
-            } else {
-                tpsstr.set(addressElement, "type", STREET_TYPE);
-            }
-		}
-
-		tpsstr.set(addressElement, "sa", StringUtil.safeString(location.getAddress()));
-		tpsstr.set(addressElement, "xstr", StringUtil.safeString(location.getCrossStreet()));
-		tpsstr.set(addressElement, "str", StringUtil.safeString(location.getStreet()));
-		tpsstr.set(addressElement, "city", StringUtil.safeString(location.getCity()));
-		tpsstr.set(addressElement, "state", StringUtil.safeString(location.getState()));
-		tpsstr.set(addressElement, "postal", StringUtil.safeString(location.getPostalCode()));
-		tpsstr.set(addressElement, "airport", StringUtil.safeString(airport));
-		tpsstr.set(addressElement, "county", StringUtil.safeString(location.getCounty()));
-		tpsstr.set(addressElement, "country", StringUtil.safeString(location.getCountry()));
+		}
+
+		setSafe(addressElement, "sa", location.getAddress());
+		setSafe(addressElement, "xstr", location.getCrossStreet());
+		setSafe(addressElement, "str", location.getStreet());
+		setSafe(addressElement, "city", location.getCity());
+		setSafe(addressElement, "state", location.getState());
+		setSafe(addressElement, "postal", location.getPostalCode());
+		setSafe(addressElement, "airport", getAirportField(location));
+		setSafe(addressElement, "county", location.getCounty());
+		setSafe(addressElement, "country", location.getCountry());
 
 		// The slice sent is the one taken from the parameters at construction.
 		te.attach(TPSUtil.buildResultSliceTPS(resultSlice));
+	}
+
+	/**
+	 * Type of the search: 3 is an airport location, 9 a freeform one; any other type is a street
+	 * search, or an intersection search when a non-empty cross street is present.
+	 */
+	private static String getAddressType(Location location) {
+		if (location.getType() == 3) {
+			return AIRPORT_TYPE;
+		} else if (location.getType() == 9) {
+			return FREEFORM_TYPE;
+		} else if (!isEmpty(location.getCrossStreet())) {
+			return INTERSECT_TYPE;
+		}
+		return STREET_TYPE;
+	}
+
+	/**
+	 * Value written to the airport field. An airport search with no airport name falls back to
+	 * the location's area name and a freeform search sends the airport as is; street and
+	 * intersection searches send the cross street in this field.
+	 */
+	private static String getAirportField(Location location) {
+		if (location.getType() == 3) {
+			String airport = location.getAirport();
+			return isEmpty(airport) ? location.getAreaName() : airport;
+		} else if (location.getType() == 9) {
+			return location.getAirport();
+		}
+		return location.getCrossStreet();
 	}
 
 	public void requestComplete(Request req, TPSElement reply) {
@@ -178,4 +192,12 @@
 		listener.onRequestTimedOut(handler);
 		this.handler.clear();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void setSafe(MutableTPSElement element, String name, String value) {
+		tpsstr.set(element, name, StringUtil.safeString(value));
+	}
 }
